The interstitial tests check that the caller's next-activity name and bundle are handed on in only one case: skipping to the default activity. The other ways of moving on are checked only by the class name of the started activity, or not at all. These are a timeout to a named activity, an immediate move after a failed load, a skip to a named activity, and dismissing the medialets ad. If any of these paths dropped the bundle or the name extra, no test would fail. Each way of moving on should be pinned to the same complete hand-off.

The interstitial can move on to the next activity in several ways. The user can skip it, the 4000 ms timer can fire, the ad can fail to load, or a medialets ad can be dismissed. The header comment of the test class lists the first three, and each of the four has a test. Only the skip test looks at the whole intent the interstitial starts. It checks the component class, that IS_Next_Activity_Name repeats the class name, and that the caller's IS_Next_Activity_Bundle arrives with its "k" value. The other tests go through next(is), which reduces the started intent to its component class name and drops everything else.

So the hand-off contract is tested only in its narrowest form: default name, skip path. The MainActivity built later in that same test depends on the intent it receives, since its banner request reuses the interstitial's ord with tile 2. Whatever the interstitial puts in the intent matters downstream. A path that starts the right class but forgets the bundle or the name extra would still pass every current test. For example, the timeout test launches with IS_Next_Activity_Name set to AdWebActivity and ends with assertEquals(AdWebActivity.class.getName(), next(is)). It passes no bundle, so there is nothing to lose and nothing to check.

I want a single way to state the full hand-off and then apply it on each path. That means a static helper that takes the started intent, the expected class name and the expected "k" value. It asserts the component class, the IS_Next_Activity_Name extra and the bundle's string, which are the three checks the skip test already writes out inline. The skip test then calls the helper with MainActivity and "v", so the checks it makes today remain, just in one place.

The second helper builds the launch intent for the named case. It holds IS_Next_Activity_Name set to AdWebActivity and a bundle whose "k" is the given value. Each test passes its own value, such as "timeout", "failed", "missing", "skipped" or "dismissed". A bug that leaked one launch's bundle into another launch's start would then show up as a wrong string rather than passing by accident. AdWebActivity is already the named target in the timeout test, so I reuse it rather than introduce another class.

I considered changing next() itself to return the intent. Every existing caller compares its result to a class name or to null, so changing its return type would touch all of them for no gain. Keeping next() as it is and reading the intent through shadowOf(is).getNextStartedActivity() at the new call sites matches what the skip test already does. One thing to be careful about: the shadow pops one intent per call. I must not call next(is) and then getNextStartedActivity on the same activity for the same start, because the second call would see null.

In the timeout test, the launch intent becomes the named intent with the afid extra added on. The afid check against Host.lastRequest() is unchanged. So is the timing: nothing at 3900 ms, and a start after the next 100 ms. The final assertion becomes the hand-off check with AdWebActivity and "timeout". It still asserts the class name as before and adds the name extra and the bundle. Before, an intent for AdWebActivity with no extras passed. Now the same intent fails, because getStringExtra returns null for IS_Next_Activity_Name.

The failed-load test keeps its two default-launch assertions. After each one I add a named launch with its own bundle value. The non-json body and the 404 from the deleted json file are different failure routes. They run before any timer exists, and the comment says they move on without idling. It is plausible that one of them takes a shortcut that builds a bare intent, so each gets its own check. The order matters: the named launch for the 404 case must come after the file is deleted and before IS is served again. The existing back-cancels-the-timer part then runs as before. I update the comment above so that it mentions the named activity and the bundle.

A new test covers skip with a named activity. It serves IS, launches with the named intent, clicks the skip view at child index 1 as the other tests do, and checks the hand-off with "skipped" and that the activity is finishing. The existing skip test covers only the default name, where the interstitial must fill in IS_Next_Activity_Name itself. This test covers the case where the caller already supplied the name and it has to survive the move. I do not assert anything about timers after the skip. No current test pins whether skip cancels the timer, and this change is not about that.

The medialets test keeps its dismiss check on the default launch. I add a second dismiss on a named launch with "dismissed". The medialets ad is a separate view with its own dismissal callback, so that route probably builds its hand-off separately from the image ad's skip. It should be held to the same contract. The 4000 ms and 10000 ms checks on the default launch stay as they are.

The for-result case is deliberately untouched. There the interstitial sets IS_Activity_Resume_Show_Back and starts nothing, so next(is) is null and no hand-off exists. The helper should not be applied there, and the reopened test already asserts null for all three ways of leaving.

The header comment describes where the interstitial goes but not what it carries. I add a sentence saying that whichever way it moves on, the started intent names the next activity in IS_Next_Activity_Name and passes on the caller's bundle. That sentence now describes something every path is tested for.

Nothing here changes a check into a weaker one. Each former class-name assertion on a path I touch is replaced by a check that includes it. The default-name assertions in the failed-load and medialets tests stay, with named launches added beside them. Both helpers are static and package-visible like launch, next, idleFor and back, so other tests in the package could use them. They rely only on Intent, Bundle, assertEquals and shadowOf, which the file already imports.

@@ -5,6 +5,8 @@
  * through next(), idleFor() and back(). The interstitial moves on to the named or default next
  * activity when it is skipped, after a 4000 ms timeout, or at once when loading fails. When
  * ISActivity.onResume opens it for a result, it sets a result code instead of starting anything.
+ * Whichever way it moves on, the started intent names the next activity in IS_Next_Activity_Name
+ * and passes on the caller's IS_Next_Activity_Bundle, which assertHandOff checks on every path.
  * The timers run only as far as idleFor advances the main looper's clock.
  */
 package jp.ralvidex.AndroidSDK;
@@ -57,6 +59,23 @@
 		// Each call pops one intent from the shadow, so repeated calls see successive starts; it
 		// gives null when nothing was started.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	static Intent named(String value) {
+		// A launch intent that names AdWebActivity as the next activity and carries a bundle whose
+		// "k" is value, so each test can tell its own hand-off apart.
+		Bundle bundle = new Bundle();
+		bundle.putString("k", value);
+		return new Intent().putExtra(ISActivity.IS_Next_Activity_Name, AdWebActivity.class.getName())
+				.putExtra(ISActivity.IS_Next_Activity_Bundle, bundle);
+	}
+
+	static void assertHandOff(Intent next, String name, String value) {
+		// The started intent goes to name, repeats that name in IS_Next_Activity_Name and passes on
+		// the caller's bundle with its "k" value.
+		assertEquals(name, next.getComponent().getClassName());
+		assertEquals(name, next.getStringExtra(ISActivity.IS_Next_Activity_Name));
+		assertEquals(value, next.getBundleExtra(ISActivity.IS_Next_Activity_Bundle).getString("k"));
 	}
 
 	static void idleFor(long ms) {
@@ -88,9 +107,7 @@
 		Intent next = shadowOf(is).getNextStartedActivity();
 		// With no IS_Next_Activity_Name extra, MainActivity is started, and its name and the
 		// caller's bundle are passed on in the intent.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), next.getStringExtra(ISActivity.IS_Next_Activity_Name));
-		assertEquals("v", next.getBundleExtra(ISActivity.IS_Next_Activity_Bundle).getString("k"));
+		assertHandOff(next, MainActivity.class.getName(), "v");
 		assertTrue(is.isFinishing());
 
 		Host.serve("320x50", AdViewTest.BANNER);
@@ -105,14 +122,14 @@
 	@Test
 	public void timeoutStartsNamedActivityAndAfidComesFromExtraElseMetaData() throws Exception {
 		Host.serve("280x330", IS);
-		ISActivity is = launch(new Intent().putExtra(MetaData.KEY_AFID, "extra-afid")
-				.putExtra(ISActivity.IS_Next_Activity_Name, AdWebActivity.class.getName()));
+		ISActivity is = launch(named("timeout").putExtra(MetaData.KEY_AFID, "extra-afid"));
 		assertEquals("extra-afid", Host.lastRequest().get("afid"));
-		// At 3900 ms nothing has started; the next 100 ms reaches the 4000 ms timeout.
+		// At 3900 ms nothing has started; the next 100 ms reaches the 4000 ms timeout, which hands
+		// the name and the bundle on like a skip does.
 		idleFor(3900);
 		assertNull(next(is));
 		idleFor(100);
-		assertEquals(AdWebActivity.class.getName(), next(is));
+		assertHandOff(shadowOf(is).getNextStartedActivity(), AdWebActivity.class.getName(), "timeout");
 		launch(new Intent());
 		// Without the extra, the afid comes from the manifest meta-data, which holds example-afid
 		// in the example app.
@@ -122,11 +139,16 @@
 	@Test
 	public void failedLoadMovesOnAtOnceAndBackCancelsTheTimer() throws Exception {
 		// A body that is not json, and below a missing file that makes the server answer 404, both
-		// move on without any idling.
+		// move on without any idling, to the default or to the named activity with the caller's
+		// bundle.
 		Host.serve("280x330", "not json");
 		assertEquals(MainActivity.class.getName(), next(launch(new Intent())));
+		assertHandOff(shadowOf(launch(named("failed"))).getNextStartedActivity(), AdWebActivity.class.getName(),
+				"failed");
 		new File(Host.folder, "280x330.json").delete();
 		assertEquals(MainActivity.class.getName(), next(launch(new Intent())));
+		assertHandOff(shadowOf(launch(named("missing"))).getNextStartedActivity(), AdWebActivity.class.getName(),
+				"missing");
 
 		Host.serve("280x330", IS);
 		ISActivity is = launch(new Intent());
@@ -135,6 +157,16 @@
 		back(is);
 		idleFor(5000);
 		assertNull(next(is));
+	}
+
+	@Test
+	public void skipStartsTheNamedActivityWithTheCallersBundle() throws Exception {
+		Host.serve("280x330", IS);
+		ISActivity is = launch(named("skipped"));
+		// A name given by the caller survives the skip along with the bundle.
+		is.getRootView().getChildAt(1).performClick();
+		assertHandOff(shadowOf(is).getNextStartedActivity(), AdWebActivity.class.getName(), "skipped");
+		assertTrue(is.isFinishing());
 	}
 
 	@Test
@@ -198,6 +230,11 @@
 		((com.medialets.advertising.AdView) ReflectionHelpers.getField(is, "ISAdView")).dismiss();
 		assertEquals(MainActivity.class.getName(), next(is));
 
+		is = launch(named("dismissed"));
+		// Dismissing the medialets ad hands the name and the bundle on like the image ad does.
+		((com.medialets.advertising.AdView) ReflectionHelpers.getField(is, "ISAdView")).dismiss();
+		assertHandOff(shadowOf(is).getNextStartedActivity(), AdWebActivity.class.getName(), "dismissed");
+
 		ActivityController<ISActivity> controller = Robolectric.buildActivity(ISActivity.class, new Intent()).create();
 		// Cleared after create() so that the sync completion posted by the stub's start() reaches
 		// no listener; the 10000 ms limit below is then what moves on.
